When the announcement detail fails to load, the page shows a "网络异常" toast and then stays blank. The only way to try again is to leave the screen and open the announcement again. The page already reacts to taps on its text fields and background, but those taps do nothing.

After a failed load, tapping anywhere on the page should request the same announcement again. The empty page should also say that a tap will retry. Taps while a request is running, or after the detail has loaded, should change nothing.

Today `initData` reads the `id` extra and calls `postSysInforData`. That method shows the loading indicator and posts to the detail endpoint. On failure it shows the "网络异常" toast and hides the indicator. Nothing more happens after that: the title, author, time, content and end-time views keep whatever they held, which on a first load is nothing. `setListener` registers the activity for clicks on every text view and on the root layout, but `onClick` has an empty body. The page can receive taps, but nothing acts on them.

The gap is clear. A transient network failure leaves a blank detail page with no way to recover in place. The click wiring already exists, so the natural fix is to make a tap on the page retry the request after a failure. I don't need a new button or a change to the layout. The text views fill the layout and are clickable, so a tap almost anywhere reaches `onClick`.

Two pieces of state are needed. The first is `isLoading`, which is true while a request is in flight. Without it, an impatient user tapping twice would start two overlapping posts and two loading indicators. The second is `loadFailed`, which is true only after the last request ended in `onFailure`. Taps before any failure, or after a successful load, must stay inert. That keeps today's behaviour for the normal case, where the page simply shows the announcement.

`postSysInforData` sets `isLoading` to true and clears `loadFailed` before showing the loading indicator. `onSuccess` clears `isLoading` as its very first statement, before any parsing. I put it there rather than next to each `hideLoading` call so that both the early return on empty data and the full path are covered by one line. It also covers the case where Gson throws on a malformed body. In that case the flag is already reset, although `loadFailed` stays false, so no retry is offered. That matches the current non-failure handling and is acceptable for now. `onFailure` clears `isLoading`, sets `loadFailed`, and then shows the same toast and hides the indicator as before. The toast text stays "网络异常".

To tell the user that a tap retries, I considered changing the toast text. I would rather leave that message alone. Instead I set a hint on `mSystemInforContent`. A TextView hint is only drawn while the view's text is empty. On a first failed load the content area then reads "加载失败,点击页面重试". If the content already held text from an earlier success, which cannot normally happen here, the hint would stay invisible and the old text would remain. This way no text is overwritten. The request start clears the hint with `setHint(null)`, so it disappears as soon as the retry begins and does not come back after a successful load.

`onClick` returns early unless `loadFailed` is true and `isLoading` is false; otherwise it calls `postSysInforData` again with the same `id` and `equipment`. I don't need to branch on which view was tapped, because every registered view means "this page". Two comments become false and need fixing. The `setListener` comment says `onClick` does nothing with the taps. The failure-branch comment only talks about fields keeping their values and should now mention the hint.

For an example, take a first request that fails. Today the content view is empty with no hint, `onClick` is a no-op, and tapping the background does nothing. With the change, the content view shows the retry hint, `loadFailed` is true and `isLoading` is false. Tapping the title then calls `postSysInforData`, which clears the hint, sets `isLoading` true and shows the indicator. A second tap during that request hits the `isLoading` check and returns. If the retry succeeds with a non-empty data list, the views fill exactly as before. `loadFailed` stays false, so later taps are ignored. If the data list is empty, the early return still hides the indicator, and taps remain ignored because that path is not a failure.

A Robolectric test should cover the retry path. It should drive the activity with an "id" extra, force the client to fail, and assert that the content hint is the retry text. Then it should click the root layout and check that exactly one further post is issued. A second click before that post completes should issue none. A success case should assert that clicking after the data arrives issues no new request. The existing setup of the activity with an intent should build exactly as it does now.

@@ -36,6 +36,14 @@
     private String id;
     private List<SystemInforAnnBean.DataBean> sysAnnDatas;
     private LinearLayout mActivitySystemInfomationAnnou;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed; a tap on the page then requests the detail again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -53,7 +61,7 @@
 
     /**
      * Registers this activity for taps on every text field and on the root layout; onClick below
-     * does nothing with them.
+     * uses them to request the detail again after a failed load and ignores them otherwise.
      */
     @Override
     public void setListener() {
@@ -81,11 +89,15 @@
      */
     private void postSysInforData() {
         // Every path through the callbacks below ends with hideLoading, including the early return
-        // on empty data.
+        // on empty data. Both callbacks also clear isLoading; only onFailure sets loadFailed.
+        isLoading = true;
+        loadFailed = false;
+        mSystemInforContent.setHint(null);
         showLoading();
         client.post("http://apihost.example/system/show?equipment=" + equipment + "&id=" + id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 // Decoded with the platform default charset before Gson parses it.
                 String str = new String(responseBody);
                 Log.e("str公告详情", str);
@@ -108,7 +120,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No view is filled in, so the fields keep whatever they held before.
+                // No text is filled in, so the fields keep whatever they held before; the content
+                // view only gains a hint, shown while it is still empty, inviting a retry tap.
+                isLoading = false;
+                loadFailed = true;
+                mSystemInforContent.setHint("加载失败,点击页面重试");
                 showToast("网络异常");
                 hideLoading();
             }
@@ -130,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps only matter after a failed load; while a request is running or once the detail has
+        // arrived they are ignored.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        postSysInforData();
     }
 }
